The sequential executor's worker loop and its Error handler cast the executor operand again at every use, and the poll reaches the queue through a fresh cast instead of the queue it has just locked. One executor and one queue should be fixed per call, without changing behaviour.

workOnQueue reads `((b0_2) this.second).b` at the top of every pass to get the lock object. Inside the lock it casts `this.second` again to get a local `executor`, but only inside the `!started` branch. It then casts once more to poll, and again to set the state back to 1. The case 19 handler in run casts twice more: once for the lock and once to reset the state. So the poll happens on `((b0_2) this.second).b` rather than on the `queue` local that guards it. A reader has to check that these expressions name the same deque to trust that poll and the IDLE switch really happen under the lock the comments describe.

I want to bind `executor` once at the start of workOnQueue and take `queue` from it once, before the loop. Every later access then goes through those two locals: the lock, the RUNNING check, the `d` counter, the poll and the reset to 1. In case 19 I want one `executor` local, used for both the lock and the reset. I could turn `second` into a typed field instead, but other kinds store unrelated objects there, so it has to stay an Object. A local cast is the narrowest fix. Hoisting `queue` out of the loop assumes the executor's `b` field is never replaced. That is probably so, because it serves as the lock for all state changes, but it should still be checked in b0_2.

Behaviour must stay the same. Take a queue holding two tasks and state 1. Today the first pass increments `d` by 1, sets `c` to 4, runs both tasks, and the third poll returns null, so `c` becomes 1. After the change the counts and states are the same. If `c` is already 4 on entry, both versions return before touching `d` or polling. The comment about state codes stays accurate, and the interrupt and logging paths do not change.

A test should submit tasks through the executor and check that `d` rises by one per worker claim. It should check that the state ends at 1 once the queue drains, and that an Error thrown by a task leaves the state at 1 and still propagates.

@@ -189,16 +189,16 @@
      * IDLE and returns. Runtime exceptions from tasks are logged and do not stop the loop.
      */
     public void workOnQueue() {
+        b0_2 executor = (b0_2) this.second;
+        ArrayDeque queue = executor.b;
         boolean started = false;
         boolean interrupted = false;
         try {
             while (true) {
-                ArrayDeque queue = ((b0_2) this.second).b;
                 synchronized (queue) {
                     // The claim happens only on the first pass through the loop, so the start
                     // counter and the state change happen at most once per call.
                     if (!started) {
-                        b0_2 executor = (b0_2) this.second;
                         // state 4 is RUNNING, state 1 is IDLE
                         if (executor.c == 4) {
                             // Another worker already holds the RUNNING state, so this call leaves
@@ -213,9 +213,9 @@
                     // The poll and the switch back to IDLE share one lock with the queue. The
                     // state therefore returns to IDLE only when the queue was seen empty under
                     // that lock.
-                    first = (Runnable) ((b0_2) this.second).b.poll();
+                    first = (Runnable) queue.poll();
                     if (first == null) {
-                        ((b0_2) this.second).c = 1;
+                        executor.c = 1;
                         return;
                     }
                 }
@@ -413,6 +413,7 @@
                 return;
             }
             case 19: {
+                b0_2 executor = (b0_2) this.second;
                 try {
                     workOnQueue();
                     return;
@@ -420,8 +421,8 @@
                     // When an Error escapes the worker loop, the executor is reset to IDLE under
                     // the queue lock so a later submission can start a new worker. The Error is
                     // then rethrown.
-                    synchronized (((b0_2) this.second).b) {
-                        ((b0_2) this.second).c = 1;
+                    synchronized (executor.b) {
+                        executor.c = 1;
                     }
                     throw error;
                 }
